Callers that open a page through this activity cannot choose where it opens. Given an http(s) "url" extra, it always looks for a Custom Tabs browser, may bind that browser's service, and only falls back to the in-app WebView when no browser qualifies. Some flows need the page to stay inside the app, such as pages that must post back through the in-app view. We want an opt-in boolean intent extra, EXTRA_FORCE_WEBVIEW, that always opens the URL in WebviewActivity and skips the browser lookup. Callers that do not set it must behave exactly as today.

Today, once the intent carries no data URI and the "url" extra passes CustomTabUtils.isHttpUrl, onCreate goes into the `if (!browserLaunched)` block. That block resolves the default http handler and checks whether it offers the Custom Tabs service. If it does, it binds that service. It then queries js-oc:sdk handlers and runs the profile check. Only when packageName ends up null does it build an Intent for WebviewActivity with "extra.url" and start it with request code 100. The caller has no say in any of this. The in-app WebView is purely a fallback, reached by accident of what is installed on the device and how it is configured.

The gap is simple. There is no way for a caller to ask for the in-app view up front. The activity is started from other parts of the program with an explicit Intent; the web action consumer builds one for a login flow. Such a caller can put extras on it, but no extra changes the routing. A page that must keep its session inside the app, or must post back through the WebView, can end up in an external browser tab.

What I want is a boolean extra named by a public constant, EXTRA_FORCE_WEBVIEW, with the value "forceWebview". When it is true, the page opens in WebviewActivity directly. The constant is the name callers must use, so it is public and static and sits at the top of the class. I also keep the value on the instance as a public forceWebview field, next to browserLaunched, so the decision is easy to inspect.

I see two ways to honour the flag. I could let the whole lookup run and then null out packageName before the final `if (packageName == null)`. Or I could short-circuit before the lookup starts. The first is the smallest textual change, but it is wasteful. It still resolves the Custom Tabs service and may call bindService on a browser we will never open. It also runs the js-oc:sdk query and the profile check for nothing. It would also put my new condition right among the profile check lines, which I want to leave exactly as they are. So I short-circuit. Right after browserLaunched is restored from savedInstanceState, I read the extra. If it is set and nothing has been launched yet, I open WebviewActivity and set browserLaunched to true. The existing `if (!browserLaunched)` block that follows is then skipped on its own, without touching its inside.

Setting browserLaunched there matters. onSaveInstanceState stores that field, and the restored value gates both my branch and the existing block. If the activity is recreated while the WebView is on top, the restored browserLaunched is true. Neither path runs again, and the instance just waits for onActivityResult. That is the same guarantee the browser path already gives.

Starting WebviewActivity now happens in three places. The "webview," command in the callback branch does it, the fallback at the end of the lookup does it, and the new forced branch will too. Each would be the same three lines: new Intent for WebviewActivity, putExtra "extra.url", startActivityForResult with 100. I fold them into one private helper, openInWebview, that takes the page string. That way the extra key and request code cannot drift apart between the three. The helper is private because nothing outside needs it. The callback branch passes link.toString() exactly as before, and the fallback passes uri.toString() as before, so their behaviour does not change.

For the forced branch I pass Uri.parse(url).toString(). The fallback also receives the parsed form, since it does `uri = Uri.parse(url)` before launching. Keeping the same form means WebviewActivity gets an identical "extra.url" whichever route leads to it.

Ordering relative to the existing guards is deliberate. The data URI check stays first, so a callback intent that happens to carry the flag still goes through parseCommands and finishes. The flag has no meaning there, and I say so in the comment above the "url" read. The isHttpUrl check also stays ahead of my branch. A forced request with a missing or non-http url still finishes immediately instead of opening an empty WebView. The flag only chooses where a valid page opens. It never widens which pages are accepted.

Here is an example with a normal https page URL in "url" and no flag. getBooleanExtra returns false, forceWebview is false, and my branch is skipped. The lookup block runs unchanged. If at most one activity handles js-oc:sdk, CustomTabUtils.findCustomTabsPackage returns a package and the profile check passes, the page opens in that package's browser with request code 100, as it does now. If not, it goes through openInWebview(uri.toString()), which builds the same Intent the inline code built.

Now the same URL with the flag set to true. forceWebview is true and browserLaunched is false on first creation. openInWebview starts WebviewActivity with "extra.url" set to that URL and request code 100, and browserLaunched becomes true. The service lookup never happens, so serviceConnection stays null. In onDestroy the `serviceConnection != null` guard then skips unbindService entirely. When the WebView returns, onActivityResult sees request code 100 and does what it does for a browser return. It brings SDLActivity forward if this is the task root, then finishes.

The comments need attention where they would otherwise mislead. The class header describes the two launch outcomes, so it gains a sentence about the forced route. The comment above the final null check lists when WebviewActivity is used. It now also says that a forced request never gets that far. The comment about the "url" extra now names both extras as only mattering when there is no data URI. The browserLaunched field comment, "once the browser or WebviewActivity has been started", stays accurate. The comment on the line that sets browserLaunched after either launch stays accurate too, since the forced path sets it separately before that block.

Existing callers are unaffected. The login caller builds its Intent without the new extra, so getBooleanExtra returns the default false and every path is as before. No public name changes. receiveWebCallback, the request code, the "extra.url" key and the saved "browserLaunched" key all stay the same, so saved state from before still restores correctly.

A test should pin down four things. With the flag true and a valid https url, the started activity is WebviewActivity with the same "extra.url" and request code 100, and no service is bound. With the flag true and a non-http url, the activity finishes without starting anything. With the flag true on a recreated instance whose saved browserLaunched is true, nothing is started again. With the flag absent, the started intent matches what the lookup produces today. A callback intent carrying the flag should still be handled purely by parseCommands.

@@ -4,8 +4,9 @@
  * CustomTabUtils.parseCommands and forwarded to SDLActivity. Their external and webview commands
  * are then launched before the activity finishes. For a URL, it looks for a browser that supports
  * Custom Tabs and may bind that browser's service. It then opens either a browser intent or
- * WebviewActivity, both with request code 100. When that page returns, onActivityResult brings
- * SDLActivity back if needed and finishes.
+ * WebviewActivity, both with request code 100. A caller that sets the boolean extra
+ * EXTRA_FORCE_WEBVIEW skips the browser lookup and always gets WebviewActivity. When that page
+ * returns, onActivityResult brings SDLActivity back if needed and finishes.
  */
 package net.synorex.customtab;
 
@@ -39,6 +40,12 @@
 
 public class CustomTabActivity extends Activity {
     /**
+     * Intent extra key. When true alongside an http(s) "url" extra, the page opens in
+     * WebviewActivity without looking for a Custom Tabs browser or binding its service. Callers
+     * that do not set it keep the browser lookup.
+     */
+    public static final String EXTRA_FORCE_WEBVIEW = "forceWebview";
+    /**
      * Set just before binding and reset to null if bindService fails, so onDestroy only unbinds a
      * connection that was actually bound.
      */
@@ -50,6 +57,11 @@
      * page a second time.
      */
     public boolean browserLaunched;
+    /**
+     * Read from EXTRA_FORCE_WEBVIEW in onCreate; true means the page goes straight to
+     * WebviewActivity and the browser lookup is skipped.
+     */
+    public boolean forceWebview;
 
     public static void dumpBundle(Bundle b) {
         if (b != null) {
@@ -58,6 +70,16 @@
                 Objects.toString(value);
             }
         }
+    }
+
+    /**
+     * Starts WebviewActivity for the given page with request code 100, so its return is handled
+     * by onActivityResult the same way as a browser tab.
+     */
+    private void openInWebview(String pageUrl) {
+        Intent webviewIntent = new Intent(this, WebviewActivity.class);
+        webviewIntent.putExtra("extra.url", pageUrl);
+        startActivityForResult(webviewIntent, 100);
     }
 
     @Override
@@ -94,8 +116,8 @@
             return;
         }
 
-        // The "url" extra is only read when the intent has no data URI; a data URI means this
-        // activity was opened as a callback.
+        // The "url" and EXTRA_FORCE_WEBVIEW extras are only used when the intent has no data URI;
+        // a data URI means this activity was opened as a callback.
         String url = intent.getStringExtra("url");
         Uri uri = intent.getData();
 
@@ -127,9 +149,7 @@
                         }
                     } else if (command.startsWith("webview,")) {
                         Uri link = Uri.parse(CustomTabUtils.extractPayload(command));
-                        Intent webviewIntent = new Intent(this, WebviewActivity.class);
-                        webviewIntent.putExtra("extra.url", link.toString());
-                        startActivityForResult(webviewIntent, 100);
+                        openInWebview(link.toString());
                     }
                 }
             }
@@ -148,6 +168,15 @@
 
         if (savedInstanceState != null) {
             browserLaunched = savedInstanceState.getBoolean("browserLaunched");
+        }
+
+        forceWebview = intent.getBooleanExtra(EXTRA_FORCE_WEBVIEW, false);
+        // The caller asked for the in-app WebView, so no Custom Tabs browser is resolved and no
+        // service is bound. browserLaunched is set as in the browser path, so a recreated
+        // instance skips both this branch and the lookup below.
+        if (!browserLaunched && forceWebview) {
+            openInWebview(Uri.parse(url).toString());
+            browserLaunched = true;
         }
 
         if (!browserLaunched) {
@@ -243,11 +272,10 @@
             }
             // A null package opens the page in WebviewActivity instead. This happens when there is
             // no Custom Tabs browser, when more than one activity handles js-oc:sdk, or when the
-            // profile check fails.
+            // profile check fails. A caller that sets EXTRA_FORCE_WEBVIEW never gets this far;
+            // that case opens WebviewActivity before the lookup.
             if (packageName == null) {
-                Intent webviewIntent = new Intent(this, WebviewActivity.class);
-                webviewIntent.putExtra("extra.url", uri.toString());
-                startActivityForResult(webviewIntent, 100);
+                openInWebview(uri.toString());
             } else {
                 // The Intent in customTabsIntent.l is pinned to the chosen package and given the
                 // page URI, so the page opens in that browser and not through a chooser.
